The colour-difference metric in computeColorDistance does its full hue calculation for every matched pair of cells, even when hue cannot affect the result. Greys, and pairs whose chromatic components are the same, still pay for two arctangents, several cosines, an exponential and a square root whose output is then multiplied by zero. This runs once per compared position, so flat or neutral image areas cost as much as colourful ones. Make such pairs noticeably cheaper to compare, and trim needless cost from the remaining pairs. Every returned distance must stay exactly as it is today.

The method sums a per-pair distance over a number of index positions, so whatever it does for one pair is repeated for the whole comparison. In the colour-difference metric, the expensive part of a pair is the hue work. Two atan2 calls produce hPrime1 and hPrime2, a sine feeds hDiffTerm, and then come four cosines for sHWeighting, plus an exponential, a square root and another sine for rC. Lightness and chroma need only plain arithmetic and a few square roots by comparison.

The present code already knows that hue is sometimes meaningless. When cPrime1 * cPrime2 is 0.0 it sets both hDiff and hBarPrime to 0.0. But by then both arctangents have been taken, and the weighting and rotation terms are still computed afterwards from a mean hue of zero. The knowledge is used to pick a value and never to avoid work. That is the cause of the waste.

There is a second case with the same outcome. If aPrime1 equals aPrime2 and b1 equals b2, the two hue angles are the same number, so hDiff is zero whatever the lightness does. I expect this to be common when similar images or flat areas are compared, although that is a guess about the data. I therefore want one condition, hueMatters, that is true only if the chroma product is non-zero and the chromatic components differ. The two existing zero-chroma tests then read that flag, and the comment beside the first one has to explain both reasons.

What makes skipping safe is how the hue results are consumed. hTerm is hDiffTerm divided by the hue weighting, so a zero hDiffTerm gives a zero hTerm for any non-zero weighting. The weighting cannot reach zero: the cosine coefficients 0.17, 0.24, 0.32 and 0.2 add up to 0.93, less than the leading 1.0, so the factor on c_bar stays positive and 1.0 is added at the end. The rotation term couples chroma with hue, as the comment above rC says, so it vanishes along with hTerm. Starting sHWeighting at 1.0 and rC at 0.0, and filling them in only for a non-zero hDiffTerm, leads to the same value. This assumes that MathOps.mulMulAdd is the product of its first three arguments plus the fourth, which its name and that comment suggest and which is worth a quick check.

Take two greys, lightness 50 and 60, with both chromatic components 0. Today the code computes atan2(0, 0) twice, reduces 360 to 0 for each hue, and evaluates every cosine and the exponential. The lightness weighting uses a mean of 55, so it is 1 + 25 * 0.015 / sqrt(45), about 1.056, and lTerm is about 9.47. cTerm and hTerm are both 0, so the pair contributes about 9.47. With the guard, hueMatters is false, both hues are 0.0 without any arctangent, hDiffTerm is 0.0, and the weighting block is never entered. lTerm is untouched, so the contribution is the same 9.47.

I choose to guard on hDiffTerm for the weighting block and not on hueMatters. Two colours can have different chroma and exactly the same hue, for example components (10, 0) and (20, 0). There hueMatters is true, because the components differ, but both angles come out as 0, hDiff is 0, and the cosines are just as useless. Testing the term that actually gets divided catches this as well. The line computing hDiffTerm can likewise give 0.0 straight away when hDiff is 0.0, which saves a square root and a sine.

For pairs that do need hue, one cost can still go: the floating-point remainder by 360. The arctangent converted to degrees lies between -180 and 180, so adding 360 gives a value from 180 to 540. Over that range the remainder is either the value itself or the value minus 360. A comparison and a subtraction replace a general remainder, which is typically a slow operation for doubles. I put this in a small private helper, hueDegrees, since both colours need it.

That replacement has to be exact and not merely close. Subtracting 360 from a double between 360 and 540 involves no rounding, because the operands are within a factor of two of each other, and the remainder operation is exact too. With b 10 and an adjusted a of 10, the angle before reduction is 405 and both forms give 45. With b -10 it is 315 and both leave it alone. At exactly 360 both give 0, which is why the comparison has to be greater than or equal.

Signed zeros and NaN deserve a look, because the new condition uses equality. Components 0.0 and -0.0 compare equal, and for a negative a they put the arctangent at opposite ends, 180 and -180. After reduction both are 180, so treating them as the same hue matches what happens now. A NaN is never equal to anything, so hueMatters stays true, hDiffTerm is NaN and not 0.0, and the full path runs as it does today.

I considered cheaper rewrites of the formula itself, such as building the seventh powers by repeated squaring or replacing the trigonometry with approximations. Both can change the last bits of a distance or more, and these distances are probably compared against thresholds or against each other. A speedup that can flip a match is a poor trade, so the arithmetic inside the guarded block keeps its expressions and their order.

The mean hue selection stays outside the weighting guard. It is a handful of comparisons and additions, and moving it inside would bury its wrap logic another level deep for almost no gain. When hueMatters is false it settles on 0.0, and nothing reads that value because the weighting block is skipped.

A test should compare results against the straightforward formula for exact equality, not within a tolerance. The useful pairs are two greys, a grey against a saturated colour, identical colours, equal chromatic components with different lightness, equal hue with different chroma, and hues on both sides of the 0 degree line such as 350 and 10. The last of these must still give a hue difference of 20 and go through the full weighting. A component of NaN should still produce NaN.

@@ -245,6 +245,15 @@
     }
 
     return bundle;
+  }
+
+  /**
+   * Hue angle in degrees, from 0 up to but not including 360. The shifted angle always lies in
+   * 180..540, so one exact subtraction gives the same value as a remainder by 360 at less cost.
+   */
+  private static double hueDegrees(double b, double aPrime) {
+    double shifted = 360.0 + Math.atan2(b, aPrime) * (180.0 / 3.141592653589793);
+    return shifted >= 360.0 ? shifted - 360.0 : shifted;
   }
 
   /**
@@ -304,16 +313,20 @@
               double aPrime2 = a2 * adaptationFactor;
               double cPrime1 = Math.sqrt(aPrime1 * aPrime1 + b1 * b1);
               double cPrime2 = Math.sqrt(aPrime2 * aPrime2 + b2 * b2);
-              double angleConversion = 180.0 / 3.141592653589793;
-              double hPrime1 = (360.0 + Math.atan2(b1, aPrime1) * angleConversion) % 360.0;
-              double hPrime2 = (360.0 + Math.atan2(b2, aPrime2) * angleConversion) % 360.0;
+              // Hue adds nothing when either colour is grey or when both share the same chromatic
+              // components, so the arctangents are skipped for those pairs. NaN components compare
+              // unequal and keep the full calculation.
+              boolean hueMatters =
+                  cPrime1 * cPrime2 != 0.0 && !(aPrime1 == aPrime2 && b1 == b2);
+              double hPrime1 = hueMatters ? hueDegrees(b1, aPrime1) : 0.0;
+              double hPrime2 = hueMatters ? hueDegrees(b2, aPrime2) : 0.0;
               double lDiff = l2 - l1;
               double cDiff = cPrime2 - cPrime1;
               double hDiff;
               double hDiffAbs = Math.abs(hPrime1 - hPrime2);
-              // When either adjusted chroma is zero the hue is undefined, so the hue difference is
-              // forced to 0.
-              if (cPrime1 * cPrime2 == 0.0) {
+              // When either adjusted chroma is zero the hue is undefined, and when the chromatic
+              // components match the hues are equal. The hue difference is 0 in both cases.
+              if (!hueMatters) {
                 hDiff = 0.0;
               } else {
                 // Wraps the hue difference into -180..180. For hPrime1 350 and hPrime2 10 the raw
@@ -326,13 +339,16 @@
                   hDiff = hPrime2 - hPrime1 - 360.0;
                 }
               }
-              double hDiffTerm = 2.0 * Math.sqrt(cPrime1 * cPrime2) * Math.sin(0.5 * (hDiff * 0.017453292519943295));
+              double hDiffTerm =
+                  hDiff == 0.0
+                      ? 0.0
+                      : 2.0 * Math.sqrt(cPrime1 * cPrime2) * Math.sin(0.5 * (hDiff * 0.017453292519943295));
               double L_bar = (l1 + l2) * 0.5;
               double c_bar = (cPrime1 + cPrime2) * 0.5;
               double hBarPrime;
               // The mean hue uses the same wrap: hues 350 and 10 sum to 360, which is not below
               // 360, so the mean is (360 - 360) / 2 = 0 rather than 180.
-              if (cPrime1 * cPrime2 == 0.0) {
+              if (!hueMatters) {
                 hBarPrime = 0.0;
               } else if (hDiffAbs <= 180.0) {
                 hBarPrime = 0.5 * (hPrime1 + hPrime2);
@@ -349,20 +365,27 @@
               double lBarTerm = L_bar - 50.0;
               double sLWeighting = lBarTerm * lBarTerm * 0.015 / Math.sqrt(20.0 + lBarTerm * lBarTerm) + 1.0;
               double sCWeighting = 1.0 + 0.045 * c_bar;
-              double sHWeighting =
-                  (Math.cos(MathOps.mulAddMul(hBarPrime, 3.0, 6.0, 0.017453292519943295)) * 0.32
-                          + (1.0 - Math.cos((hBarPrime - 30.0) * 0.017453292519943295) * 0.17
-                              + Math.cos(hBarPrime * 2.0 * 0.017453292519943295) * 0.24)
-                          - Math.cos((4.0 * hBarPrime - 63.0) * 0.017453292519943295) * 0.2)
-                      * c_bar
-                      * 0.015
-                      + 1.0;
-              double hueOffset = (hBarPrime - 275.0) * 0.04;
-              double deltaTheta = Math.exp(-1.0 * hueOffset * hueOffset) * 60.0 * 0.017453292519943295;
-              double c_bar_pow7 = c_bar * c_bar * c_bar * c_bar * c_bar * c_bar * c_bar;
-              // Rotation term coupling the chroma and hue terms; mulMulAdd combines it with them
-              // and the squared lightness, chroma and hue terms before the square root.
-              double rC = Math.sqrt(c_bar_pow7 / (c_bar_pow7 + 6.103515625E9)) * 2.0 * -Math.sin(deltaTheta);
+              // The hue weighting only divides hDiffTerm and the rotation term is only multiplied
+              // by the result, so neither can change the distance when hDiffTerm is 0. The neutral
+              // values below then stand in for them.
+              double sHWeighting = 1.0;
+              double rC = 0.0;
+              if (hDiffTerm != 0.0) {
+                sHWeighting =
+                    (Math.cos(MathOps.mulAddMul(hBarPrime, 3.0, 6.0, 0.017453292519943295)) * 0.32
+                            + (1.0 - Math.cos((hBarPrime - 30.0) * 0.017453292519943295) * 0.17
+                                + Math.cos(hBarPrime * 2.0 * 0.017453292519943295) * 0.24)
+                            - Math.cos((4.0 * hBarPrime - 63.0) * 0.017453292519943295) * 0.2)
+                        * c_bar
+                        * 0.015
+                        + 1.0;
+                double hueOffset = (hBarPrime - 275.0) * 0.04;
+                double deltaTheta = Math.exp(-1.0 * hueOffset * hueOffset) * 60.0 * 0.017453292519943295;
+                double c_bar_pow7 = c_bar * c_bar * c_bar * c_bar * c_bar * c_bar * c_bar;
+                // Rotation term coupling the chroma and hue terms; mulMulAdd combines it with them
+                // and the squared lightness, chroma and hue terms before the square root.
+                rC = Math.sqrt(c_bar_pow7 / (c_bar_pow7 + 6.103515625E9)) * 2.0 * -Math.sin(deltaTheta);
+              }
               double lTerm = lDiff / (1.0 * sLWeighting);
               double cTerm = cDiff / (1.0 * sCWeighting);
               double hTerm = hDiffTerm / (1.0 * sHWeighting);
